A scene trigger cannot say whether it involves a particular device. The knowledge of which MAC addresses belong to a trigger is only applied while the trigger is being written to local storage, so code that is about to unbind or replace a device has to repeat the type checks and casts itself. We want to ask any trigger about a MAC address and learn whether that device raises the trigger, is merely the parent it is reached through, or has nothing to do with it. What gets stored for a scene must stay exactly as it is.

The only place in this class that knows about devices is saveSceneTriggerToLocal. It checks whether the object is a ZigBeeDeviceTriggerVO or a CommonDeviceTriggerVO, casts it, and copies one or two MAC addresses into a SceneTriggerModel. Once the row is handed to SceneTriggerDao.save, that knowledge is gone again. Nothing on the base type lets a caller holding a plain SceneTriggerVO ask whether a certain device matters to it.

That is awkward for anything that works on a list of mixed triggers. Someone who wants to warn that a device is still used by a scene has to know both concrete subclasses, test them in the right order, and know that one has a parent as well as its own address. The order is significant: the comment in the save method says an object matching both types gets the ZigBee mapping. A second copy of that rule elsewhere in the program would sooner or later disagree with this one.

The stored columns are no easy substitute. For a ZigBee trigger deviceMac holds the parent's address and subDeviceMac the trigger's own, while for a common device trigger deviceMac holds its own address. So the same column means "the parent" in one row and "the device itself" in another. A match on deviceMac alone does not say which, and the difference is what a caller needs for a sensible message.

That is why I don't want a bare boolean. Removing a sensor and removing the gateway it talks through both affect a trigger, but they are different situations. A small nested enum, DeviceRole, with NONE, OWN and PARENT, expresses it directly. A caller that only cares whether there is any link compares with NONE, and one that wants to explain the link has the detail. Nesting it in SceneTriggerVO keeps it next to the only method that returns it.

The question itself becomes getDeviceRole, taking a MAC and returning one of those values. I make it a concrete method instead of another abstract one. An abstract method would force every subclass to change, including ManualTriggerVO and ScheduleTriggerVO, which extend this class directly and match neither device type as far as I can tell. The base class already knows the two device types, so it can answer for all of them, and a trigger of any other kind simply answers NONE.

To avoid two sets of casts, I put the address lookup in two private helpers, findOwnDeviceMac and findParentDeviceMac. Saving and asking both go through them. The save method keeps its own branches, because deciding which column receives which address is its job. I considered having it set both columns unconditionally from the helpers, but that would call setSubDeviceMac with null for common devices, where today the column is left untouched. That is probably harmless on a fresh model, yet there is no reason to depend on it.

Take a ZigBee trigger whose own address is 0A01 and whose parent is 0B02. Today it is saved with deviceMac 0B02 and subDeviceMac 0A01, and there is no way to query it. Afterwards the saved values are the same two, getDeviceRole("0A01") gives OWN, getDeviceRole("0B02") gives PARENT, and getDeviceRole("0C03") gives NONE. A common device trigger with address 0B02 is still saved with deviceMac 0B02 and no sub-device address, and getDeviceRole("0B02") gives OWN for it. The same address therefore yields two different answers, which is the distinction deviceMac alone cannot make.

The comparison ignores letter case. MAC addresses are hexadecimal text, and 0a01 and 0A01 denote the same device, so a caller who takes an address from a different source should not get a false NONE. I don't strip separators, though: an address written with colons is not equal to one without them here. Guessing at formats goes beyond this question, and the addresses in the program probably come in one shape anyway. The comparison has no effect on what is stored, since the save path passes the addresses through as they are.

A null or empty address asks about no device, so the answer is NONE before any lookup happens. Without that check an empty argument could match a trigger whose own address happens to be empty and be reported as OWN. In the other direction, a trigger whose address is null is safe, because equalsIgnoreCase returns false for a null argument. If a trigger's own and parent addresses were ever equal, OWN is tested first and wins, which is the stronger statement.

The class is Serializable and its declaration shows no serialVersionUID next to it, so a new public method changes the default computed identifier. That matters only if serialized triggers outlive an app update. They are probably only handed between screens, with the lasting copy kept in the local tables, but it still has to be checked that no serialized trigger is kept in a file. I add no instance field, so the object's serialized data itself is the same.

Existing callers are unaffected. The factory still fills triggers through setTriggerId and setTriggerValue, and the list adapter still asks hasAuth and getImageRes; none of those signatures move. The new names are unlikely to collide with anything in the subclasses, and the helpers are private, so a subclass method with the same name would not interfere with them. The class comment should also mention the new question, since it presently says nothing about asking a trigger for a device's role.

A test should pin the three answers for a ZigBee trigger, OWN for a common device trigger's own address, and NONE for a trigger that is neither type. It should also cover a differently cased address, a null argument and an empty argument. For the save path, the useful check is on the model that reaches the DAO: parent in deviceMac and own address in subDeviceMac for ZigBee, own address in deviceMac alone for a common device. That guards the stored layout while the address lookup moves into the helpers.

@@ -4,6 +4,8 @@
  * screen. saveSceneTriggerToLocal builds a new SceneTriggerModel for a given scene, fills the
  * device columns according to the concrete subclass, and hands the model to SceneTriggerDao.save.
  * SceneVO.saveSceneToLocal calls it once per trigger after deleting the scene's old trigger rows.
+ * getDeviceRole answers, for any trigger, what part a device with a given MAC plays in it. It uses
+ * the same MAC lookup as the save method.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo;
 
@@ -18,6 +20,24 @@
 import java.io.Serializable;
 
 public abstract class SceneTriggerVO implements Serializable {
+
+    /**
+     * The part a device plays in a trigger.
+     */
+    public enum DeviceRole {
+        /**
+         * The trigger does not involve the device.
+         */
+        NONE,
+        /**
+         * The device itself raises the trigger.
+         */
+        OWN,
+        /**
+         * The device is the parent through which the trigger's own device is reached.
+         */
+        PARENT
+    }
 
     protected int triggerId;
     protected String triggerValue;
@@ -52,6 +72,26 @@
     }
 
     /**
+     * Tells what part the device with the given MAC plays in this trigger. Letter case is ignored,
+     * separators are not. A trigger that is not bound to a device always answers NONE.
+     *
+     * @param mac MAC of the device asked about; null or empty gives NONE
+     * @return the role of that device, never null
+     */
+    public DeviceRole getDeviceRole(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return DeviceRole.NONE;
+        }
+        if (mac.equalsIgnoreCase(findOwnDeviceMac())) {
+            return DeviceRole.OWN;
+        }
+        if (mac.equalsIgnoreCase(findParentDeviceMac())) {
+            return DeviceRole.PARENT;
+        }
+        return DeviceRole.NONE;
+    }
+
+    /**
      * The sceneId must be set before the device columns, which depend on the subclass. The stored
      * position is the parameter value, not the field.
      */
@@ -62,14 +102,13 @@
         // ZigBee is tested before the common device type, so an object that matches both gets the
         // ZigBee mapping. In that mapping the parent device's MAC goes to deviceMac and the
         // trigger's own MAC goes to subDeviceMac. Any other subclass leaves both MAC columns
-        // unset.
+        // unset. The MACs come from the helpers that getDeviceRole uses too; only the choice of
+        // column is made here.
         if (this instanceof ZigBeeDeviceTriggerVO) {
-            ZigBeeDeviceTriggerVO deviceTriggerVO = (ZigBeeDeviceTriggerVO) this;
-            sceneTriggerModel.setDeviceMac(deviceTriggerVO.getSuperDeviceMac());
-            sceneTriggerModel.setSubDeviceMac(deviceTriggerVO.getDeviceMac());
+            sceneTriggerModel.setDeviceMac(findParentDeviceMac());
+            sceneTriggerModel.setSubDeviceMac(findOwnDeviceMac());
         } else if (this instanceof CommonDeviceTriggerVO) {
-            CommonDeviceTriggerVO commonDeviceTriggerVO = (CommonDeviceTriggerVO) this;
-            sceneTriggerModel.setDeviceMac(commonDeviceTriggerVO.getDeviceMac());
+            sceneTriggerModel.setDeviceMac(findOwnDeviceMac());
         }
 
         // These three columns are written for every subclass, whichever branch ran above.
@@ -77,6 +116,30 @@
         sceneTriggerModel.setTriggerValue(triggerValue);
         sceneTriggerModel.setOrders(orders);
         SceneTriggerDao.save(context, sceneTriggerModel);
+    }
+
+    /**
+     * MAC of the device that raises this trigger, or null if it is not bound to a device. ZigBee is
+     * tested first, as in the save method.
+     */
+    private String findOwnDeviceMac() {
+        if (this instanceof ZigBeeDeviceTriggerVO) {
+            return ((ZigBeeDeviceTriggerVO) this).getDeviceMac();
+        }
+        if (this instanceof CommonDeviceTriggerVO) {
+            return ((CommonDeviceTriggerVO) this).getDeviceMac();
+        }
+        return null;
+    }
+
+    /**
+     * MAC of the parent device, or null for every trigger that is not a ZigBee one.
+     */
+    private String findParentDeviceMac() {
+        if (this instanceof ZigBeeDeviceTriggerVO) {
+            return ((ZigBeeDeviceTriggerVO) this).getSuperDeviceMac();
+        }
+        return null;
     }
 
     public abstract int getImageRes(Context context);
